Animated GIFs in the zoom pager do not reliably follow which page is current. The page only syncs its GIF when the adapter calls setCurrent, and it only looks at whatever image is there at that moment. The full image loads afterwards, so a GIF that arrives later is never matched to the page's state. A GIF also keeps whatever state it had when the pager is detached or the app goes to the background. GIFs should run only on the current page while that page is actually on screen, and pause otherwise, whenever the image arrives.

Today the page decides GIF playback in exactly one place besides the unused resetPlayback. updateGIFstate reads the image view's drawable and, if it is a GifDrawable, calls start when isCurrent is true and pause when it is false. The only trigger is setCurrent, which the adapter calls with false on the page it leaves and with true on the page it moves to. Apart from the unused resetPlayback, nothing else in the class ever looks at the GIF again.

That single trigger does not match how the image gets there. The constructor calls ImageManager.getImageFull(mediaItem, imageView, null), and given the name and the null third argument, the full image is probably set on the view later, from a load that finishes on its own schedule. If setCurrent runs before the load finishes, the drawable is null or a placeholder, the instanceof test fails, and updateGIFstate does nothing. When the GifDrawable lands a moment later, no code in this class touches it. It is left in whatever state it starts in, and that is probably running, because GifDrawable usually animates on its own. The adapter keeps three pages alive, so a neighbouring page that is not current can end up animating off screen, and the current page's GIF only plays because of that default, not because the page asked for it.

The second gap is lifecycle. isCurrent says nothing about whether the page is really on screen. When the pager is torn down, when the activity goes to the background, or when an ancestor is hidden, the current page keeps its isCurrent flag and nothing pauses the GIF. Decoding frames for an invisible view wastes CPU and battery, and when the app comes back nothing re-syncs the GIF either.

Here is a concrete case under the present lines. The user swipes to a page whose GIF is still loading. The adapter calls setCurrent(false) on the old page and setCurrent(true) on the new one. On the new page the drawable is null, so updateGIFstate returns without doing anything. One neighbour also finishes loading its GIF after it was marked not current. Both GIFs now run, and the off-screen one runs for no reason. Under the new lines, the first draw after each image arrives notices that the drawable differs from the one last synced and runs updateGIFstate. The neighbour is paused and the current page is started on purpose.

I fold the conditions into one private check, shouldAnimate, which is true only when isCurrent holds, the page is attached, its window is visible and isShown() is true. updateGIFstate keeps its public signature and its GifDrawable-only behaviour, but it asks shouldAnimate instead of reading isCurrent directly. It also records the drawable it just synced in syncedDrawable. setCurrent still stores the flag first and then calls updateGIFstate, so the adapter's calls behave as before whenever the page is attached and visible, which is the normal case for the page it makes current.

To catch the late image, I considered hooking the loader's callback. The third argument of getImageFull is null today, but I do not know that callback's shape, and relying on it would tie this view to one loading path. Overriding setImageDrawable would belong in ImageZoomView, not here. Polling with postDelayed would be wasteful and hard to stop cleanly. A ViewTreeObserver.OnPreDrawListener fits well. Setting a new drawable invalidates the image view, which forces a draw pass, and the pre-draw listener runs just before it. The listener only compares the current drawable with syncedDrawable by reference and calls updateGIFstate when they differ, so a running GIF's per-frame invalidations cost one comparison each and never call start again. It always returns true, so it never cancels a draw.

The listener is registered in onAttachedToWindow and removed in onDetachedFromWindow, each guarded by isAlive() on the observer. Inside onDetachedFromWindow the view still has its attach info, so getViewTreeObserver returns the same observer the listener was added to. I remove the listener before calling super so it cannot fire during teardown. I keep it as a method reference to a private method, syncIfDrawableChanged, held in a final field. A lambda in a field initializer that reads the blank final imageView would not compile, and the method reference avoids that while giving add and remove the same instance.

For visibility I override onWindowVisibilityChanged and onVisibilityChanged. The window callback carries the new value, and I store it in windowVisible rather than reading getWindowVisibility(), so there is no question of ordering. onAttachedToWindow also seeds windowVisible from getWindowVisibility(), because the window callback is not dispatched on attach when the window is GONE. onVisibilityChanged covers this view or an ancestor being hidden, which isShown() then reports. Each override calls updateGIFstate, so the GIF pauses and later resumes without the adapter doing anything.

I also track attached with its own field instead of calling isAttachedToWindow(), which would raise the minimum API level. isShown() alone is not enough during onDetachedFromWindow, because the parent chain may still be intact there, and the explicit flag makes the detach path pause for certain.

There are a few edge cases. updateGIFstate can now be reached from view callbacks, so it guards against imageView being null. The field is final but assigned after super(context), and although a plain RelativeLayout constructor should not dispatch visibility callbacks, the guard costs nothing and matches the existing null check in isZoomedIn. A page marked current before it is attached no longer starts its GIF at once. It starts on attach, when the pre-draw listener and the attach hook sync it. That is a real but intended difference. The adapter marks pages current from within the pager, so those pages should already be attached.

resetPlayback is untouched. Its comment says it starts the GIF whatever isCurrent says, unlike updateGIFstate, and that remains true. It is annotated as unused, so I leave its forced-start behaviour alone. The adapter also reads imageView.getDrawable() right after setCurrent(false) and relies on isZoomedIn, getImageView and setFocus. None of those change.

I adjust the comments that would become wrong. The javadoc on updateGIFstate now says the GIF runs only while the page is current, attached and in a visible window, and it keeps the note that non-GIF drawables are left alone. The comment on setCurrent now says updateGIFstate weighs the flag together with attachment and visibility. The only new import is android.view.ViewTreeObserver. Every other call is standard View API already available to a RelativeLayout.

A test should cover four things. First, a page marked not current whose GifDrawable is set afterwards ends up paused after the next draw pass. Second, a current, attached page whose GIF arrives late is running. Third, detaching a current page pauses its GIF, and re-attaching restarts it. Fourth, a window visibility change to INVISIBLE pauses the GIF, and a change back to VISIBLE resumes it. A fifth check is that a second pre-draw with the same drawable does not call start or pause again.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 
@@ -35,6 +36,12 @@
 	final MediaItem mediaItem;
 	final ImageButton playVideo;
 	private boolean isCurrent = false;
+	// A GIF only runs while the page is current, attached and in a visible window.
+	private boolean attached = false;
+	private boolean windowVisible = false;
+	// The drawable the GIF state was last matched to, so a newly loaded image is noticed.
+	private Drawable syncedDrawable;
+	private final ViewTreeObserver.OnPreDrawListener drawableWatcher = this::syncIfDrawableChanged;
 	final ImageZoomView imageView;
 	private ZoomFragmentListener zoomFragmentListener;
 
@@ -73,17 +80,37 @@
 	}
 
 	/**
-	 * Does something only when the drawable is a GifDrawable. Any other drawable is left as it is.
+	 * Starts the GIF only while this page is current, attached and in a visible window, and pauses
+	 * it otherwise. Does something only when the drawable is a GifDrawable. Any other drawable is
+	 * left as it is.
 	 */
 	public void updateGIFstate() {
+		if(imageView == null)
+			return;
 		Drawable d = imageView.getDrawable();
+		syncedDrawable = d;
 		if(d instanceof GifDrawable) {
 			GifDrawable g = (GifDrawable) d;
-			if(isCurrent)
+			if(shouldAnimate())
 				g.start();
 			else
 				g.pause();
 		}
+	}
+
+	private boolean shouldAnimate() {
+		return isCurrent && attached && windowVisible && isShown();
+	}
+
+	/**
+	 * Runs before each draw. The full image arrives after setCurrent may already have run, so a
+	 * drawable that differs from the last synced one gets its GIF state matched here.
+	 */
+	private boolean syncIfDrawableChanged() {
+		if(imageView != null && imageView.getDrawable() != syncedDrawable)
+			updateGIFstate();
+		// Never cancels the draw; this only watches for a newly loaded image.
+		return true;
 	}
 
 	public boolean isCurrent() {
@@ -91,8 +118,8 @@
 	}
 
 	/**
-	 * The flag is stored before updateGIFstate runs, because that method reads it to choose
-	 * between start and pause.
+	 * The flag is stored before updateGIFstate runs, because that method reads it, together with
+	 * attachment and window visibility, to choose between start and pause.
 	 */
 	public void setCurrent(boolean isCurrent) {
 		this.isCurrent = isCurrent;
@@ -128,4 +155,38 @@
 	public void setFocus() {
 		imageView.requestFocus();
 	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attached = true;
+		windowVisible = getWindowVisibility() == View.VISIBLE;
+		ViewTreeObserver observer = getViewTreeObserver();
+		if(observer.isAlive())
+			observer.addOnPreDrawListener(drawableWatcher);
+		updateGIFstate();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		ViewTreeObserver observer = getViewTreeObserver();
+		if(observer.isAlive())
+			observer.removeOnPreDrawListener(drawableWatcher);
+		attached = false;
+		updateGIFstate();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		windowVisible = visibility == View.VISIBLE;
+		updateGIFstate();
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		updateGIFstate();
+	}
 }
